Coin rewards are fixed today: every coin's value comes only from the level passed when it is spawned, so there is no way to run a coin bonus such as a "double coins for ten seconds" power-up or a permanent multiplier for a special stage. The reward manager should let the game set a whole-number multiplier for new coins, either for a limited number of seconds or until it is changed again. When a timed bonus runs out, the rate should return to normal by itself. Coins already on screen and the rising labels should stay as they are.

Right now addcoin builds a money label and a coin, and a switch on levea gives the coin a fixed value. Level 0 and 1 give 2, level 3 gives 7, level 10 gives 100, and anything outside 0 to 10 leaves m_money at 0. Nothing else touches the value before the coin is positioned and added to m_coinarray. So any bonus would have to be applied by the spawning code. In practice that means Npc, which only passes x, y and level and has no value to scale. The switch is the only place where the value is set, so that is where a multiplier belongs.

I want the manager to hold two new pieces of state. The first is an integer rate that starts at 1. The second is a float for the seconds left on that rate. A public setter takes both. A rate below 1 is raised to 1, so a bonus can never shrink or zero out coins. A time of 0 or less means the rate stays until the next call. A positive time is counted down in act with the same delta that drives the sprites. When it reaches 0 or goes below it, the rate drops back to 1 and the time is cleared. I also add two small getters so the HUD or a power-up icon can show the current rate and the time left.

I considered letting callers pass a value straight into addcoin. That would change the signature Npc uses and would spread the bonus logic into every spawner. A manager-wide rate is simpler, because moneymanage is already the single object that owns coin creation and is shared by the NPC code. I also considered scaling the money label. But its look is chosen by setAction(levea), and that is an animation index, not a number I can multiply. So the label keeps showing its level-based animation and only the coin's m_money is scaled.

The multiplication happens right after the switch and before setPosition. The value is fixed at spawn time. That means coins already flying when the bonus ends keep the value they were created with, and that seems fair to the player. Because levea outside 0 to 10 still gives 0, 0 times any rate is still 0, so bad levels stay worthless as before. The comment above the switch needs a small touch. It now says the switch sets the coin's base value and that the current rate then multiplies it.

A quick example. addcoin(x, y, 3) today gives a coin with m_money 7. After setcoinrate(2, 10f) the same call gives 14. With levea 10 and rate 3 it gives 300. Suppose a caller passes setcoinrate(0, 5f). The rate becomes 1 and the timer runs for 5 seconds, which is harmless. After setcoinrate(2, 0f) the rate stays at 2 until the game sets it again.

The countdown goes right after super.act(delta) and before the removal and act passes. That ordering doesn't matter for the coins, because their value is fixed at spawn. It does make the timer follow the same clock as the rest of the manager. With a 10-second bonus and act called at 0.016 seconds, the rate stays 2 until the accumulated deltas reach 10. On the step where the remaining time falls to 0 or below, the rate returns to 1 and the time reads 0.

Nothing about existing callers changes. Npc still calls addcoin and additem with the same arguments. GameMain still builds the manager with the same constructor. The default rate is 1 and the default time is 0, so without a call to the setter every coin keeps exactly its current value. Items are not affected at all. The spark positions in removecoin and removeitem also stay as they are.

A test in the style of the existing coinTest should check these cases. Without a rate, addcoin with level 3 yields a coin worth 7. After setting rate 2 with a time of 1 second, the same call yields 14, and getcoinrate returns 2. After acting for more than 1 second in total, getcoinrate is back to 1, getcoinratetime is 0, and a new coin is worth 7 again. A coin spawned during the bonus still holds 14. A rate of 0 or below is stored as 1. A non-positive time keeps the rate across many act calls.

@@ -26,6 +26,10 @@
 	private skillmybutton m_sklei=null;
 	private skillmybutton m_skice=null;
 	private spark m_sprak;
+	// Multiplier applied to the value of each new coin, and the seconds it has left; a time of
+	// 0 means the rate stays until it is changed again.
+	private int m_coinrate=1;
+	private float m_coinratetime=0;
 	public moneymanage(ResoursManage rm,spark spark,skillmybutton skfire,skillmybutton sklei,skillmybutton skice) {
 		m_rm=rm;
 		m_sprak=spark;
@@ -98,8 +102,8 @@
 	public void addcoin(float x,float y,int levea)
 	{
 		money tempmoney=new money(m_rm.m_money);
-		// levea sets both the label's animation and, below, the coin's value; levea 3 gives 7, and
-		// values outside 0 to 10 leave m_money at 0.
+		// levea sets both the label's animation and, below, the coin's base value; levea 3 gives 7,
+		// and values outside 0 to 10 leave m_money at 0. The current coin rate then multiplies it.
 		tempmoney.setAction(levea);
 		tempmoney.setPosition(x,y);
 		m_monearray.add(tempmoney);
@@ -141,6 +145,7 @@
 				tempcoin.m_money=100;
 				break;
 		}
+		tempcoin.m_money*=m_coinrate;
 		// Placed after construction so the coin's direction toward its target is computed from
 		// this point.
 		tempcoin.setPosition(x,y);
@@ -151,6 +156,16 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A timed coin rate counts down here and falls back to 1 when it runs out.
+		if(m_coinratetime>0)
+		{
+			m_coinratetime-=delta;
+			if(m_coinratetime<=0)
+			{
+				m_coinrate=1;
+				m_coinratetime=0;
+			}
+		}
 		// Removal runs before each group acts, so an entry flagged during this act is still drawn
 		// once and removed on the next act.
 		removemoney();
@@ -215,4 +230,23 @@
 			}
 		}
 	}
+	// Multiplies the value of every coin added from now on by rate; a rate below 1 counts as 1.
+	// A positive time limits the bonus to that many seconds of act, after which the rate falls
+	// back to 1; a time of 0 or less keeps it until the next call. Coins already added keep
+	// their value.
+	public void setcoinrate(int rate,float time)
+	{
+		if(rate<1)
+			rate=1;
+		m_coinrate=rate;
+		m_coinratetime=time>0?time:0;
+	}
+	public int getcoinrate()
+	{
+		return m_coinrate;
+	}
+	public float getcoinratetime()
+	{
+		return m_coinratetime;
+	}
 }
